A franchise row without a mobile number shows "-", yet tapping that spot is still reported to the listener as a mobile number tap, as if there were a number to use. A missing, empty or whitespace-only number should never produce that action. Tapping the spot should then count as an ordinary tap on the row, while rows that do have a number keep behaving as they do today.

The label and the tap disagree about what counts as a mobile number. The label is guarded by `isNullOrBlank`, so a null, empty or whitespace-only `mobileNumber` is shown as "-". The click listener on `llMobileNumber` has no such guard and always calls `rowClick(position, 2)`. `SelectFranchiseActivity` passes its own list and itself to the adapter, so it receives action 2 for a row whose number is blank. What it does with that code still has to be checked, but it probably starts a call or opens a dialer, and a blank number is useless for either.

I want one check to decide both the text and the tap, so I set the listener in the same branches that set `txtFranchiseMobile`. I could repeat the `isNullOrBlank` test further down, where the listener is set today, but then the two conditions could drift apart again. Leaving the check to the listener's owner is weaker too, because the adapter already knows that it has just displayed "-".

For the blank case, I prefer letting the tap reach the row over swallowing it. A listener that does nothing would leave a dead area inside a row that otherwise responds to taps. If `llMobileNumber` is not clickable, the touch goes on to the clickable view around it, and the header comment says that the row itself and the location card both report 3. Clearing the listener is not enough for this, because `setOnClickListener(null)` still marks the view as clickable. `isClickable = false` therefore has to come after that call. The blank branch also has to undo earlier state explicitly, since a holder can be bound again after its data has changed from a real number to none. In the opposite direction, setting a non-null listener makes the view clickable again, so the branch with a number needs no extra line.

Take position 4 with `mobileNumber` set to three spaces. At present the label reads "-" and a tap on it gives `rowClick(4, 2)`. With the new branches the label still reads "-", but the tap gives `rowClick(4, 3)`. With "9876543210" at the same position, the label shows the number and the tap gives `rowClick(4, 2)`, both before and after the change. The header comment promises code 2 for the mobile number area without any condition, so it has to state the exception.

A test should bind rows with null, "" and whitespace-only numbers, dispatch a real touch on the number area, and expect exactly one `rowClick` with code 3 and none with code 2. Calling `performClick` on `llMobileNumber` would not show that the touch reaches the row. It should also rebind one holder from a number to a blank value and back, expecting code 2, then 3, then 2 again.

@@ -1,7 +1,8 @@
 /*
  * Fills franchise rows with name, mobile number, address and picture, and reports taps to a
  * RecyclerRowClick passed in at construction. Each tap is forwarded as the row position plus an
- * action code: 3 for the row itself and for the location card, 2 for the mobile number area.
+ * action code: 3 for the row itself and for the location card, 2 for the mobile number area. If the
+ * row has no mobile number, that area is not clickable and a tap on it counts as a tap on the row.
  * Binding the final row also asks the listener to load more.
  */
 package com.bravitec.adapter
@@ -40,10 +41,21 @@
             holder.mBinder.txtFranchiseName.text = "-"
         }
 
+        // The same check decides the text and the tap, so a row showing "-" never reports code 2.
         if (!list.mobileNumber.isNullOrBlank()) {
             holder.mBinder.txtFranchiseMobile.text = list.mobileNumber
+
+            //on mobile number click
+            holder.mBinder.llMobileNumber.setOnClickListener {
+                recyclerRowClick.rowClick(position, 2)
+            }
         } else {
             holder.mBinder.txtFranchiseMobile.text = "-"
+
+            // Drop the listener of an earlier bind. setOnClickListener makes the view clickable even
+            // for null, so isClickable is reset afterwards to let the tap reach the row.
+            holder.mBinder.llMobileNumber.setOnClickListener(null)
+            holder.mBinder.llMobileNumber.isClickable = false
         }
 
         if (!list.fullAddress.isNullOrBlank()) {
@@ -69,11 +81,6 @@
             // Shares code 3 with the location card, so the listener receives the same call for
             // both taps.
             recyclerRowClick.rowClick(position, 3)
-        }
-
-        //on mobile number click
-        holder.mBinder.llMobileNumber.setOnClickListener {
-            recyclerRowClick.rowClick(position, 2)
         }
 
         //on map location click
